The web view tests check each in-app web screen with only one kind of download link: a magnet link on the public page, an ed2k link in the browser. If either screen stopped recognising the other kind, these checks would still pass and a tapped link would lead nowhere. Both kinds should be covered on both screens, through to the text in the add-task pop.

The public page's check passes MAGNET to shouldOverrideUrlLoading, expects true, and reads the same text back from edtAddTaskUrl in the pop. The browser's check does the same with an ed2k link held in a local string. That covers two of the four combinations of screen and link kind. The two checks fetch their clients from different activities through different view ids, so a pass on one screen says nothing certain about the other.

The gap shows if I imagine one screen losing a scheme. Suppose the public page's client stops treating ed2k links as downloads and returns false. The magnet check still gets true and its text, the ordinary https://video-one.example/next link still gets false, and the browser check never touches that screen, so everything here passes. With an ed2k case on the public page, assertTrue fails at once. The mirror case is a browser client that drops magnet links: its only input today is the ed2k link, so it passes now and fails once MAGNET goes through it too.

I want two separate tests rather than a second link inside each existing one. pop() probably hands back the most recent popup, and whether a second tap on the same screen reuses the pop or builds another is not something I want these checks to depend on. A fresh activity per link avoids the question, and the test name then says which screen and which scheme broke. A shared assertion helper would save a few lines, but the surrounding tests spell out their steps, so I keep to that.

The ed2k link now serves two tests, so it belongs beside MAGNET as a constant, ED2K, with its text unchanged. The comment on MAGNET says the link is used twice, which stops being true once the browser test takes it as well, so I reword it to describe the two roles instead of counting uses. The existing browser test keeps its two assertions and only reads the link from the constant.

What each new case has to pin is both halves: the true result, meaning the WebView does not load the link, and the exact text in edtAddTaskUrl. The second half matters because the ed2k link contains pipes and the magnet link contains an ampersand followed by dn=owls, so a screen that cut or re-encoded the address would be caught. I expect both clients to accept both schemes already, but that still has to be checked by running the new cases; a failure would point at a real difference between the screens. I leave ordinary links in the browser alone, since how that screen answers them is a separate question from download links.

@@ -44,10 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
     /**
-     * A download link used twice: as the address the page navigates to, and as the text expected
+     * A download link with two roles: the address the page navigates to, and the text expected
      * in the add-task pop.
      */
     private static final String MAGNET = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=owls";
+    /**
+     * The other kind of download link, used in the same two roles as MAGNET.
+     */
+    private static final String ED2K = "ed2k://|file|owls.mkv|1048576|0123456789ABCDEF0123456789ABCDEF|/";
     /**
      * Made for each test and stopped in tearDown.
      */
@@ -119,15 +123,36 @@
     }
 
     @Test
+    public void ed2kLinkInAPageOpensTheAddTaskPopWithIt() throws Exception {
+        Activity web = Robolectric.buildActivity(PublicX5WebViewActivity.class,
+                new Intent().putExtra("webUrl", "https://video-one.example/")).setup().get();
+        WebView page = web.findViewById(R.id.x5webView_public);
+        // The public web screen takes an ed2k link as it takes a magnet link, and the pop shows
+        // the link whole, pipes included.
+        assertTrue(client(web, R.id.x5webView_public).shouldOverrideUrlLoading(page, ED2K));
+        assertEquals(ED2K, ((EditText) pop().getContentView().findViewById(R.id.edtAddTaskUrl)).getText().toString());
+    }
+
+    @Test
     public void ed2kLinkInTheBrowserOpensTheAddTaskPopWithIt() throws Exception {
-        String ed2k = "ed2k://|file|owls.mkv|1048576|0123456789ABCDEF0123456789ABCDEF|/";
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
                 new Intent().putExtra("webUrl", "https://www.google.com/search?q=owls").putExtra("searchKey", "owls")).setup().get();
         WebView page = browser.findViewById(R.id.x5webViewBrowser);
         // The browser's client treats an ed2k link the same way: not loaded, and placed in the
         // add-task pop.
-        assertTrue(client(browser, R.id.x5webViewBrowser).shouldOverrideUrlLoading(page, ed2k));
-        assertEquals(ed2k, ((EditText) pop().getContentView().findViewById(R.id.edtAddTaskUrl)).getText().toString());
+        assertTrue(client(browser, R.id.x5webViewBrowser).shouldOverrideUrlLoading(page, ED2K));
+        assertEquals(ED2K, ((EditText) pop().getContentView().findViewById(R.id.edtAddTaskUrl)).getText().toString());
+    }
+
+    @Test
+    public void magnetLinkInTheBrowserOpensTheAddTaskPopWithIt() throws Exception {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
+                new Intent().putExtra("webUrl", "https://www.google.com/search?q=owls").putExtra("searchKey", "owls")).setup().get();
+        WebView page = browser.findViewById(R.id.x5webViewBrowser);
+        // A magnet link among the search results is not loaded either. The pop shows all of it,
+        // the name after the ampersand included.
+        assertTrue(client(browser, R.id.x5webViewBrowser).shouldOverrideUrlLoading(page, MAGNET));
+        assertEquals(MAGNET, ((EditText) pop().getContentView().findViewById(R.id.edtAddTaskUrl)).getText().toString());
     }
 
     @Test
